If the user reveals the new password and the screen is then recreated, for example by rotating the device, the field goes back to masked and the eye icon resets. The revealed or hidden choice should survive recreation so the field and icon match what the user last picked.

Right now the reveal state exists only in the `show` field. `onCreate` always installs `PasswordTransformationMethod`, and nothing sets `show` from the saved bundle. After a configuration change the activity is rebuilt with `show` back to false and the text masked, even if the user had tapped the eye to see it. Android probably restores the typed text itself, because the input has an id. It does not restore the transformation method or the icon drawable, which `onClick` swaps by hand.

I want to store `show` in the instance state and read it back in `onCreate`. Another option is to set `freezesText` or to rebuild the state from the transformation method. Neither works: the transformation method is not saved by the framework, and the icon drawable would still be wrong. The flag is what `onClick` already treats as the source of truth, so saving that one boolean and reapplying the same two calls as the "reveal" branch keeps everything consistent. The next tap toggles correctly because `show` is true again. I place the restore right after the default masking and the length filter, so it overrides the default only when a saved bundle says so. `onSaveInstanceState` is declared public, like `onCreate` here, so it cannot clash with a wider override in `BaseActivity`.

Edge cases are few. On a fresh launch `savedInstanceState` is null, so the field starts masked exactly as today. A bundle without the key falls back to false through the default argument. The `pwd` prefill and the watcher are untouched. The cursor position after recreation is left to the framework's own `EditText` restore, which runs after `onCreate`. A test should reveal the password, recreate the activity, and then check three things: the transformation method is `HideReturnsTransformationMethod`, the icon is `password_invisible_icon`, and one tap on the eye masks the field again.

Example: the user taps the eye, so `show` is true, and then rotates. Today the field comes back masked with `show` false, so the user must tap again to see the text. With the new lines the bundle carries `show_password` = true, the field stays plain, and the icon shows `password_invisible_icon`. If the user never tapped the eye, the saved value is false and the result is the same as today.

@@ -233,6 +233,12 @@
         this.etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Caps input at 20 characters, including text pasted or set in code.
         this.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Keeps the password revealed after recreation when the user had chosen to show it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("show_password", false)) {
+            this.etInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            this.ivImg.setBackgroundResource(ResourceHelper.getResourceId(this, "drawable", "password_invisible_icon"));
+            this.show = true;
+        }
         // This class never shows the dialog itself. It is reachable through getProgressDialog and
         // is dismissed in onDestroy only if showing.
         this.progressDialog = new ProgressDialog(this);
@@ -250,6 +256,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the password is shown, so onCreate can restore it after recreation.
+        outState.putBoolean("show_password", this.show);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels each running task with interruption and clears its field, so anything checking
